If an adapter throws while its item views are being created, `setAdapter` and `setNewAdapter` leave the popup half updated, and retrying `setAdapter` wrongly reports that an adapter is already set. A failed call should leave the popup's previous adapter and views intact, so callers can recover.

Both setters store the adapter in `mAdapter` before they call `getItemCount()` and `bingView(i)`, and they add each view to `mViewList` as soon as it is made. Those two calls run adapter code, which can throw. When that happens the exception reaches the caller, but the popup already holds the new adapter and an incomplete list. In `setNewAdapter` the previous views have also been cleared from `mViewList` by then, and the `llAddLay` step is never reached. A popup that is already built would therefore keep its old children on screen while `mAdapter` points to the new adapter.

Take an adapter with three items whose `bingView(2)` throws. Today `setAdapter` leaves `mAdapter` set and two views in `mViewList`, so a retry with a working adapter fails with "已经设置了adapter", which hides the real cause. With the new order, `mAdapter` is still null and `mViewList` still empty, so the retry succeeds. If `setNewAdapter` gets the same faulty adapter while four views are stored, today two new views remain; afterwards the four old views and their adapter remain.

I create all the views in a local list first and touch the fields only once that list is complete. The alternative is to catch the exception and restore the old state, but that needs a copy of the old list and a rethrow to reach the same result. I also don't wrap the exception, because callers should still get the adapter's own error. The check for an existing adapter stays ahead of any view creation and keeps its message, but its comment has to change, since a second call after a failed first one no longer throws.

`SearchScreenMenu` calls both setters, and successful calls still store the same views in index order. An item count of zero still gives an empty list. A failure in the later `llAddLay` step is not covered, because the fields are already updated by then. A test should use an adapter that throws at a later index, check that its exception comes through unchanged, then check that `setAdapter` accepts a working adapter and that a failed `setNewAdapter` keeps the earlier adapter and views.

@@ -98,18 +98,17 @@
 
     }
     fun setAdapter(adapter: BaseDialogOrPopupAdapter): BaseScreenBusinessPopup<T> {
-        // A second call throws, so a later adapter has to go through setNewAdapter, which replaces
-        // it.
-        if (this.mAdapter == null) {
-            this.mAdapter = adapter
-        }else{
+        // Once an adapter is set, another call throws, so a later adapter has to go through
+        // setNewAdapter, which replaces it.
+        if (this.mAdapter != null) {
             throw RuntimeException("已经设置了adapter")
         }
         // Builds one view for each index from 0 to getItemCount() minus 1; a count of zero adds
-        // nothing.
-        for (i in 0 ..< adapter.getItemCount()) {
-            mViewList.add(adapter.bingView(i))
-        }
+        // nothing. The fields change only after every view is built, so a failed call can be
+        // retried.
+        val newViews = (0 ..< adapter.getItemCount()).map { adapter.bingView(it) }
+        this.mAdapter = adapter
+        mViewList.addAll(newViews)
         return this
     }
 
@@ -117,11 +116,11 @@
      * 重新设置所有的View
      */
     fun setNewAdapter(adapter: BaseDialogOrPopupAdapter): BaseScreenBusinessPopup<T> {
+        // Built first, so the old adapter and its views stay in place if bingView throws.
+        val newViews = (0 ..< adapter.getItemCount()).map { adapter.bingView(it) }
         this.mAdapter = adapter
         mViewList.clear()
-        for (i in 0 ..< adapter.getItemCount()) {
-            mViewList.add(adapter.bingView(i))
-        }
+        mViewList.addAll(newViews)
        // llAddLay is set only after the build callback has run, so old children are swapped out
        // only once the popup exists.
        llAddLay?.let {
